When a guest opens the feedback screen, the history title is hidden and no list is requested. Submitting as a guest sends them to login. If they log in and come back, the screen still shows no title and no past feedback until it is closed and reopened. When a user returns logged in, the screen should show their feedback history, loading it only once.

Today `afterInitView` decides everything once, when the screen is built. If `AccountHelper.getInstance().isLogin()` is false, it hides `layout_feedback_title` and skips the request. Otherwise it calls `mFeedbackPresenter.getFeedbackList()`. Nothing runs that check again later. Yet `submit()` itself routes a guest to `Routes.Account.LOGIN` and returns, and it leaves this screen in the back stack. After a successful login the user lands back on a screen built for a guest: the title is still GONE, the adapter is still empty, and their history never arrives. Only the submission path works after login, because `submit()` checks login again each time.

The fix is to run the list setup again when the screen comes back into view, for the case where it was skipped. I use `onRestart`, because the login route probably opens a full-screen activity, so this one is stopped and restarted on return. `onRestart` never runs on first creation, so it cannot race with `afterInitView`. I considered `onResume`. It also runs on first start, and whether it comes before or after `afterInitView` depends on the base activity, which could lead to a duplicate request. I also considered rerunning the whole `afterInitView` body, but it only ever hides the title and never makes it visible again.

To load the list only once, I keep a flag recording whether the list has been requested. `afterInitView` sets it in its logged-in branch. `onRestart` acts only when the flag is still false and the user is now logged in. It then makes `layout_feedback_title` VISIBLE again, which undoes the hide done for the guest. It sets the flag and calls `getFeedbackList()`. The result goes through the existing `getFeedbackList` callback unchanged, so a failed or empty result still leaves the adapter as it is. A logged-in user who opens the screen and backgrounds the app gets no second request, because the flag is already set. A guest who backs out of login without logging in gets nothing new: the title stays hidden and no request is made. The presenter is injected in `inject`, well before any restart, so it is set when `onRestart` uses it. The guest comment in `afterInitView` has to change, because the adapter no longer necessarily stays empty for someone who starts as a guest.

Example one: a guest opens the screen, types text and presses submit, logs in on the login screen and presses back. Today the title stays GONE and the list is empty. With the change, `onRestart` sees the flag false and `isLogin()` true, so it shows the title and requests the list. A non-empty success then fills the adapter. Example two: a logged-in user opens the screen, switches apps and returns. Today and afterwards there is exactly one request, made in `afterInitView`.

A test should pin down three things. The list is requested exactly once for a logged-in user across a stop and restart. It is requested after restart for a guest who has since logged in, with the title visible. It is not requested for a guest who is still logged out.

@@ -46,6 +46,11 @@
      * result.
      */
     protected FeedbackAdapter mAdapter;
+    /**
+     * Whether the list has been requested for a logged-in user. A guest who logs in through the
+     * login route opened by submit has no request yet; it is made when this screen restarts.
+     */
+    protected boolean mListRequested;
     protected RecyclerView recyclerView;
     protected EditText editContent;
 
@@ -96,10 +101,24 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Guests get no list request, so the adapter stays empty.
+        // Guests get no list request and no title here. If they log in later, the title and the
+        // list are restored in onRestart.
         if (!AccountHelper.getInstance().isLogin()) {
             findViewById(R.id.layout_feedback_title).setVisibility(View.GONE);
         } else {
+            mListRequested = true;
+            mFeedbackPresenter.getFeedbackList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest sent to the login route by submit may come back logged in. Show the title
+        // hidden in afterInitView and load the list once.
+        if (!mListRequested && AccountHelper.getInstance().isLogin()) {
+            findViewById(R.id.layout_feedback_title).setVisibility(View.VISIBLE);
+            mListRequested = true;
             mFeedbackPresenter.getFeedbackList();
         }
     }
